The configuration section cards and the actions card on the debug screen each spell out the same icon-and-title heading by hand, so a change to its alignment, text style or accessibility treatment has to be made twice and can easily drift apart. Define that heading layout once and let both cards share it. Nothing should look or behave differently, and the cards' public signatures must stay unchanged.

ConfigSectionCard and ActionsCard both open their padded Column with the same Row: vertically centred, an Icon with a null contentDescription, a Spacer of some width, and a Text in titleMedium. Only three things differ between them: the icon, the title and the literal that supplies the gap. Everything else is a layout decision written out twice, and nothing ties the copies together. If someone switches one of them to another typography style, the two cards stop matching and the compiler has no reason to object.

I want a small private composable, CardHeading, that owns the Row and takes exactly those three varying values. Making ActionsCard call ConfigSectionCard is the other idea the code suggests, but that card takes its content as a list of string pairs, and buttons do not fit that. Giving it a content slot would alter a public function for the sake of one row. A shared wrapper for Card, Column and heading would reach further, but it would also have to carry the padding and reindent both bodies, which is more disturbance than this repetition deserves. The Spacer below the heading stays in each card, because it belongs to the spacing of the surrounding Column and not to the heading itself.

The gap needs some care. Each card reads its own accessor, and I should not assume that the two return the same number. So the accessor call stays in the card and its result goes in as iconGap, with the conversion to dp done inside the helper. I type the parameter as Int because the accessor names begin with Int and the present lines apply .dp directly to the result. The title is handled the same way: ConfigSectionCard forwards its title parameter, and ActionsCard passes its own literal.

Take ConfigSectionCard with the title "Network" and Icons.Default.Settings. Today it draws a centred row with the settings icon, the card's gap and "Network" in titleMedium. With the helper, CardHeading receives that icon, that title and that gap and emits the same Row with the same children. ActionsCard hands over Icons.Default.Build with its literal title and gets its present heading back. An empty title still gives an icon, a gap and an empty Text in both forms. The helper emits a single Row, so the Column still sees one child there, followed by its Spacer.

Neither public signature changes, so callers need no attention. The comment in ConfigSectionCard about a header row of icon and title stays true, and no new import is needed. A Compose UI test worth having would render each card and check that its title is displayed once and that the heading icon adds no content description. Comparing screenshots of both cards before and after would cover the gap and the text style, which semantics do not pin down well.

@@ -133,6 +133,17 @@
     }
 }
 
+/** The icon and title that open a card; [iconGap] is the space between the two, in dp. */
+@Composable
+private fun CardHeading(icon: ImageVector, title: String, iconGap: Int) {
+    // The icon only decorates the title beside it, so it carries no content description.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, contentDescription = null)
+        Spacer(modifier = Modifier.width(iconGap.dp))
+        Text(text = title, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
 /** A titled card of label/value rows. */
 @Composable
 fun ConfigSectionCard(title: String, icon: ImageVector, items: List<Pair<String, String>>) {
@@ -140,11 +151,11 @@
     // the header.
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(Literals.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_$anonymous$$arg_5$call_Card$fun_ConfigSectionCard`().dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(icon, contentDescription = null)
-                Spacer(modifier = Modifier.width(Literals.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_ConfigSectionCard`().dp))
-                Text(text = title, style = MaterialTheme.typography.titleMedium)
-            }
+            CardHeading(
+                icon = icon,
+                title = title,
+                iconGap = Literals.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_ConfigSectionCard`()
+            )
             Spacer(modifier = Modifier.height(Literals.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_ConfigSectionCard`().dp))
             // Each pair is destructured into label and value, and SpaceBetween pushes the label to
             // the left edge and the value to the right. Example: a label paired with getLogLevel's
@@ -234,11 +245,11 @@
     // no state and acts only through these callbacks.
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(Literals.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_$anonymous$$arg_5$call_Card$fun_ActionsCard`().dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Default.Build, contentDescription = null)
-                Spacer(modifier = Modifier.width(Literals.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_ActionsCard`().dp))
-                Text(text = Literals.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_ActionsCard`(), style = MaterialTheme.typography.titleMedium)
-            }
+            CardHeading(
+                icon = Icons.Default.Build,
+                title = Literals.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_ActionsCard`(),
+                iconGap = Literals.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_ActionsCard`()
+            )
             Spacer(modifier = Modifier.height(Literals.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_ActionsCard`().dp))
             // Refresh is the only filled button; logging and clearing use outlined buttons.
             Button(onClick = onRefresh, modifier = Modifier.fillMaxWidth()) {
